When one page of the student apply list fails to load, its rows can be lost for good. The screen shows a failure toast, but nothing makes sure the missing page is fetched afterwards, so the list may stop early or carry on with a gap. A failed first page leaves the screen empty until it is reopened. Scrolling at the end of the list, or dragging the empty list, should ask for the missing page again, and no later page should load ahead of it. Only one page should be loading at a time, and a failure must not set off a burst of requests.

The paging state of this screen is two numbers, totalPage and pageNum. The field comment on pageNum says it starts at 1 and is changed only by the scroll listener, and that is what the code does: onLoadMore receives currentPage, compares it with totalPage, copies it into pageNum and calls getTask. The number of the next page is therefore decided by the listener, and never by what the server has actually delivered.

That is the root of the problem. When a request fails, onFailure hides the indicator and shows a toast, and its comment notes that pageNum keeps the number of the page that failed. Nobody uses that knowledge. The next value of pageNum is whatever currentPage the listener passes in, and neither onLoadMore nor the network callback tells the listener that the previous page never arrived.

What the user sees depends on EndlessRecyclerOnScrollListener, which keeps its own page count. It probably either counts upwards on each call or waits for the item count to grow before it calls again; which of the two still has to be checked. In the first case the failed page is skipped, in the second the list is stuck at its current length. Neither brings the missing rows back.

Take three pages of 10, 10 and 5 students, with page 2 failing. Under the present lines the list holds 10 rows, pageNum is 2 and totalPage is 3. If the listener next passes 3, the guard 3 <= 3 lets it through, pageNum becomes 3 and the list ends with 15 rows, the second ten students silently absent. If the listener does not call again, it ends with 10.

The first page is worse off. When it fails, totalPage is still 0, so any currentPage of 1 or more is refused by the guard. The existing comment presents this as a way to hold back scrolling until page 1 has arrived, which is sensible while that request is under way, but after a failure it shuts the screen for good.

I want pageNum to mean the next page that is still missing, and to move on only when the server has answered it with code 200. Then a failure needs no bookkeeping of its own to remember the page: the number simply stays where it is. In the example, page 2 fails, pageNum stays 2, the next attempt asks for page 2 again, and after it succeeds pageNum is 3 and page 3 follows. The list reaches 25 rows in the right order.

With that meaning the listener's own counter becomes a second source of truth that can only disagree. I could keep the endless-scroll class and ignore its currentPage, but if it waits for the list to grow it would never fire after a failure, so the fix would hang on its internals. Altering that shared class is riskier still, because other screens probably depend on it. A plain RecyclerView.OnScrollListener together with linearLayoutManager gives this screen all it needs, and the import of the old class goes away.

Taking over the listener means taking over its protection against overlapping calls as well. onScrolled fires many times during one movement, so without a flag the same page would be requested repeatedly and its rows added several times. A pageLoading flag, set when getTask starts and cleared when the outcome is handled, keeps a single request on its way. It also means pageNum cannot change between sending a request and reading its answer.

Failures need a little more care. If onScrolled alone triggered loading, an offline phone would fail quickly and try again on the next pixel, giving a row of toasts. So I remember that the latest request failed, and while that holds only a scroll that has come to rest may try again. In normal use pages still load while the list moves, as soon as the last visible row is at most one short of the end. The old constructor argument 1 probably asks for the same lead.

The condition for loading is then that no request is running, the end is near, and either the last request failed or pageNum is not past totalPage. For a failed first page, pageNum is 1, totalPage is 0 and the failure flag is set. The empty list reports -1 as its last visible position, and -1 >= 0 - 2 holds, so a drag that ends on the empty list sends page 1 again. This relies on the layout giving the recycler view some height while it is empty, which I still have to check. If the activity starts without its ids, nothing has been requested and nothing has failed, so 1 <= 0 is false and scrolling sends nothing, as before.

There are three ways for a response to fall short: an HTTP failure, a response that does not parse, and a server code other than 200. All three should leave the page open for another attempt. After the branches in onSuccess I can read object.optInt("code") == 200 directly, since a missing code yields 0. The catch block and onFailure report a failure outright. One small method that settles the flags and then calls stopProcess serves all of them, and the indicator still disappears at the same points.

An answer with code 200 but no rows must count as answered. The existing comment says such a page leaves totalPage, the title count and the list at their earlier values, and I keep that. If it were treated as a failure, every gesture at the end of the list would request it again. With pageNum moving on, an empty first page gives pageNum 2 against a totalPage of 0, and loading stops there. The same holds for a 200 answer without a body, which keeps its toast about there being no more data.

Nothing changes for the rest of the program. AuthStudentSelectRoomActivity and AuthStudentSelectRoomNextActivity start this screen through an intent, and neither the intent nor the request changes; pageNum is still sent as a plain number and the toast texts stay. Several comments do become false, though: the class header about the listener moving pageNum, the two field comments, and the one in the catch block that says only the indicator is hidden. They have to describe the new rules.

A test should drive the callback with a fake transport. It should pin down that after page 2 fails, the next request at rest carries pageNum 2 and not 3, and that the list ends with 25 distinct rows; that a failed first page can be requested again from an empty list; that repeated onScrolled calls during one request send nothing further, and that none follow a failure until the scroll settles; and that a 200 answer without a body for page 1 leads to no more requests.

@@ -3,9 +3,10 @@
  * approval state, profile and room, and opens a detail screen when a row is tapped. onCreate reads
  * orgId, taskId and type from the launching intent, binds the views and, when both ids are
  * present, calls getTask for page 1. getTask appends each page's rows to approveListList and
- * refreshes MyRecycleAdapter, which reads that list directly. The endless-scroll listener moves
- * pageNum forward and calls getTask again while pages remain, so totalPage, pageNum and
- * approveListList are shared by the scroll callback, the network callback and the adapter.
+ * refreshes MyRecycleAdapter, which reads that list directly. The scroll listener calls getTask
+ * again while pages are missing, and pageNum moves forward only once its page has been answered, so
+ * a failed page is fetched again instead of skipped. totalPage, pageNum and approveListList are
+ * shared by the scroll callback, the network callback and the adapter.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -35,7 +36,6 @@
 import com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline.ApproveStudentDetialActivity;
 import com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline.bean.ApproveDetail;
 import com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline.bean.ApproveList;
-import com.brabeno.app.activity.CollegeApartment.util.EndlessRecyclerOnScrollListener;
 import com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu.processBean.PageApproveList;
 import com.brabeno.app.activity.NormalActivity;
 import com.brabeno.app.model.OrganStudentBean;
@@ -84,16 +84,25 @@
 
 
     /**
-     * Page count from the last non-empty response. Starting at 0 means the scroll listener fetches
-     * nothing until the first page has arrived, because any currentPage of 1 or more fails
-     * currentPage <= 0.
+     * Page count from the last non-empty response. Starting at 0 means scrolling fetches nothing
+     * until the first page has arrived or failed, because a pageNum of 1 or more fails
+     * pageNum <= 0.
      */
     private int totalPage = 0;
     /**
-     * Page sent with the next request; it starts at 1 for the first load and is changed only by
-     * the scroll listener.
+     * Page sent with the next request; it starts at 1 for the first load and moves on only when
+     * the server has answered that page with code 200.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a request until its outcome is handled, so that only one page is on
+     * its way at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the latest request failed, which leaves pageNum on the page that is still missing.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Passed through unchanged as the type query parameter; defaults to 0 when the intent has no
      * such extra.
@@ -131,20 +140,52 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myRecycleAdapter);
-        // The listener calls onLoadMore with a page number while the user scrolls; the guard drops
-        // pages past totalPage, e.g. with totalPage 3 a currentPage of 4 is ignored and nothing
-        // more is fetched.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, 1) {
+        // While the list moves, the next page is fetched as the end comes near. After a failure
+        // only a scroll that has come to rest tries again, so one gesture does not send a burst of
+        // requests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-                if (currentPage <= totalPage) {
-                    // pageNum is set before getTask because getTask reads it when it builds the
-                    // query.
-                    pageNum = currentPage;
-                    getTask();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!lastPageFailed) {
+                    loadNextApprovePage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextApprovePage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests page pageNum when the end of the list is near, no request is running and that page
+     * is still missing, e.g. with totalPage 3 a pageNum of 4 fetches nothing more.
+     */
+    private void loadNextApprovePage() {
+        // An empty list reports -1 here and counts as being at its end, so a failed first page can
+        // be fetched again by dragging the empty list.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisible >= myRecycleAdapter.getItemCount() - 2;
+        boolean pageMissing = lastPageFailed || pageNum <= totalPage;
+        if (!pageLoading && nearEnd && pageMissing) {
+            getTask();
+        }
+    }
+
+    /**
+     * Settles the paging state after a request and hides the progress indicator. An answered page
+     * moves pageNum on, even if it held no rows; a failed one leaves it for another attempt.
+     */
+    private void finishApprovePage(boolean answered) {
+        pageLoading = false;
+        lastPageFailed = !answered;
+        if (answered) {
+            pageNum++;
+        }
+        stopProcess();
     }
 
     @Override
@@ -163,6 +204,7 @@
      * server error code, a JSON parse failure and an HTTP failure.
      */
     private void getTask() {
+        pageLoading = true;
         showProcess();
         String mySendNoteUrl = "http://portal.example:8080/api/app/apartment/onLineChoiceRoomTask/getAlreadyAndWaitChoiceStudentByOrgId";
         // Query values come from static app state (college id and login token) plus this screen's
@@ -195,7 +237,7 @@
                                     JSONObject body = object.getJSONObject("body");
                                     JSONBuilder builder = JSONBuilder.getBuilder();
                                     PageApproveList pageApproveList = builder.jsonToObject(body.toString(), PageApproveList.class);
-                                    // An empty page changes nothing: totalPage, the count in the
+                                    // An empty page adds nothing: totalPage, the count in the
                                     // title and the list all keep their earlier values.
                                     if (pageApproveList != null && pageApproveList.getList().size() > 0) {
                                         // totalPage and the title count are overwritten by each
@@ -222,12 +264,12 @@
                             }
                             // Hiding the indicator after the branches keeps it visible until the
                             // toast or list update has been issued.
-                            stopProcess();
+                            finishApprovePage(object.optInt("code") == 200);
                         } catch (JSONException e) {
                             // A response that is not valid JSON, or whose body is not a JSON
-                            // object, only hides the indicator and logs the stack trace; no toast
+                            // object, counts as a failed page and logs the stack trace; no toast
                             // is shown.
-                            stopProcess();
+                            finishApprovePage(false);
                             e.printStackTrace();
                         }
                     }
@@ -235,8 +277,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // On a network failure the indicator is hidden and a generic load-failure
-                        // toast shown; pageNum keeps the number of the page that failed.
-                        stopProcess();
+                        // toast shown; pageNum keeps the number of the page that failed, so the
+                        // next attempt asks for it again.
+                        finishApprovePage(false);
                         showCustomToast("获取数据失败");
                     }
                 });
